The circuit board places its parts and hotspots only once, from the Width and Height handed to the constructor. The board picture, however, stretches to whatever size the view really gets. If the view ends up a different size, for example because something else takes part of the screen, the parts and the tappable bread coils drift away from the picture beneath them.

The scene should follow the view's real size and keep every part and hotspot on the same spot of the board. The briefcase and the item label should scale with it too. When the given size already matches the real one, nothing should move.

Today the constructor turns every board position into pixels on the spot. The transformer, for instance, is placed with 341*Width/800 and 216*Height/544 as its size and 68*Width/800 and 264*Height/544 as its margins. All ten board buttons (the seven component parts and the three bread hotspots) are placed the same way through addObject, which bakes the pixels into fresh LayoutParams. After that, nothing remembers the grid rectangle the pixels came from, so nothing can redo the sums.

The background is a drawable set on the view itself. The caller replaces it with the breadboard picture, and a background drawable is stretched to the view's actual bounds. The picture therefore always fills the real view, while the buttons sit wherever the constructor's Width and Height put them. The two agree only when the caller passes exactly the size the view ends up with. That is the weakness: alignment rests on a guess made before layout.

A concrete case: the view is built with 800 by 480 but is laid out at 800 by 442. The transformer still gets a top margin of 264*480/544 = 232 and a height of 190. The picture beneath it, squeezed to 442, wants 264*442/544 = 214 and 216*442/544 = 175. The part then hangs about 18 pixels below its outline, and the bread hotspots miss their coils by a similar amount. Those hotspots are what the breadboard alert is wired to.

I want the grid to become the lasting description of the board, with pixels derived from it whenever the size is known. I will record, for each board button, its grid width, height, x and y. I will also keep the size the board is currently laid out for in boardWidth and boardHeight, seeded from the constructor's Width and Height. Placement goes through a new private helper, addBoardObject. It stores the button and its grid rectangle and then hands addObject the pixels worked out as grid value times boardWidth over GRID_WIDTH, or times boardHeight over GRID_HEIGHT. GRID_WIDTH is 800 and GRID_HEIGHT is 544.

The arithmetic order matters, so I keep the multiply before the divide, exactly as the present expressions do. 341*Width/800 and gridWidth*boardWidth/GRID_WIDTH with gridWidth 341 both truncate the same product at the same point. At construction time every button therefore gets the same pixels it gets today, to the last integer. The comment on the transformer still holds: for 800 by 480 it still gets 341 by 190 at 68, 232.

Buttons are still created and added in the same sequence, so the stacking the comments describe stays true. The battery leads sit above the diode, capacitor and resistor. breadOne sits above the parts it overlaps and takes touches first. Visibility is untouched: every component still starts as View.GONE, and a caller that makes one visible sees it exactly as before.

For the resize itself, onSizeChanged is the natural hook. A RelativeLayout is told its final bounds there, and the bounds are the same ones the background drawable is stretched to. I considered recomputing inside onMeasure or onLayout instead. Changing children's LayoutParams from within the layout pass asks for another layout while one is running, which the framework handles badly. Posting a Runnable from onSizeChanged lets the current pass finish and then applies the new params, which schedules one clean relayout.

The posted work reads getWidth() and getHeight() when it runs rather than capturing the values from onSizeChanged. This covers a quick A-then-B resize, and also a resize away and back before the queue drains. In the second case a captured value would lay the board out for a size the view no longer has. The work also skips zero sizes and does nothing when the size already equals boardWidth and boardHeight. This keeps the common case, a caller that passes the right size, completely inert: no LayoutParams are touched and no extra layout is requested.

The new private layoutBoard does the recomputation. It stores the new size, then walks the recorded buttons and sets each one's width, height and left and top margins from its grid rectangle with the same expressions. It reuses each child's existing RelativeLayout.LayoutParams rather than building new ones, so nothing else about the params is lost.

Two controls are not on the grid but still depend on Width. The briefcase inventory button is Width/15 square at the top-left, and the item label's left margin is Width/15 so it sits beside the briefcase. If only the board moved, a width change would leave the label overlapping or floating off the briefcase. layoutBoard therefore also sets the briefcase to the new Width/15 square and the label's left margin to the same value. The comment promising that they line up stays true after a resize. The back button is aligned with rules to the bottom-right and needs nothing.

The member buttons keep their names and types. The constructor signature is unchanged, and addObject stays as it is and is still used for the briefcase. Code that builds the scene, swaps the background, sets listeners on the bread buttons, toggles component visibility or reads isShown keeps working unchanged. The only difference a caller can notice is that positions now track the real view size when it differs from the size passed in. The file header claims addObject lays everything out scaled to the given Width and Height, which would become false, so I will reword it to say the layout follows the view's real size. The only new import is java.util.ArrayList.

Field initialisers for the two lists run right after super(context) returns, so the lists exist before any button is placed. The base RelativeLayout constructor does not report a size, so onSizeChanged cannot run against a half-built object. If the view is not yet attached when the size arrives, post still queues the work until it is.

A test should pin both halves. Built at 800 by 480 and never resized, the transformer's params must read 341 by 190 with margins 68 and 232, as they do now. After the view is laid out at 400 by 272 and the queue is drained, the same button must read 170 by 108 at 34, 132: 341*400/800 is 170.5 truncated to 170, 216*272/544 is 108, 68*400/800 is 34, and 264*272/544 is 132. At that size the briefcase should be 26 square and the label's left margin 26. The test should also check that component visibility and the bread buttons' listeners are unaffected by a resize.

@@ -1,8 +1,9 @@
 /*
  * Builds the circuit-board scene: menu controls, three visible hotspots on the bread coils, and
  * seven component buttons. Each component button starts as View.GONE and carries its own picture,
- * so making one visible draws that part onto the board. addObject lays everything out on an 800 by
- * 544 grid scaled to the given Width and Height. Children are added in order, so where they
+ * so making one visible draws that part onto the board. Board parts are given on an 800 by 544
+ * grid, first scaled to the given Width and Height and scaled again whenever the view's real size
+ * differs, so they stay on the stretched board picture. Children are added in order, so where they
  * overlap, later ones draw above and take touches before earlier ones.
  */
 package com.daltetro.armageddon;
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bravinix.armageddon.R;
 
@@ -35,8 +38,22 @@
 	public Button breadTwoButton;
 	public Button breadThreeButton;
 	
+	//size of the grid that the board positions are given in
+	private static final int GRID_WIDTH = 800;
+	private static final int GRID_HEIGHT = 544;
+	
+	//size the board is currently laid out for
+	private int boardWidth;
+	private int boardHeight;
+	
+	//buttons placed on the board, with their grid width, height, x and y
+	private final ArrayList<Button> boardObjects = new ArrayList<Button>();
+	private final ArrayList<int[]> boardRects = new ArrayList<int[]>();
+	
 	public circuitView(Context context, int Width, int Height) {
 		super(context);
+		boardWidth = Width;
+		boardHeight = Height;
 						
 		//create image background
 		this.setBackgroundDrawable(getResources().getDrawable(R.drawable.blank));
@@ -73,22 +90,22 @@
 		transformButton = new Button(context);
 		// The transformer is the largest part. Width 800 and Height 480 give 341 by 190
 		// (216*480/544 = 190.6, truncated) at x 68, y 232.
-		addObject(transformButton, context, getResources().getDrawable(R.drawable.transformer), 341*Width/800, 216*Height/544, 68*Width/800, 264*Height/544);
+		addBoardObject(transformButton, context, getResources().getDrawable(R.drawable.transformer), 341, 216, 68, 264);
 		transformButton.setVisibility(View.GONE);
 			
 		//button on the diodes
 		diodeButton = new Button(context);
-		addObject(diodeButton, context, getResources().getDrawable(R.drawable.diodes), 57*Width/800, 26*Height/544, 347*Width/800, 428*Height/544);
+		addBoardObject(diodeButton, context, getResources().getDrawable(R.drawable.diodes), 57, 26, 347, 428);
 		diodeButton.setVisibility(View.GONE);
 		
 		//button over the capacitor
 		capacitorButton = new Button(context);
-		addObject(capacitorButton, context, getResources().getDrawable(R.drawable.capacitor), 26*Width/800, 48*Height/544, 399*Width/800, 396*Height/544);		
+		addBoardObject(capacitorButton, context, getResources().getDrawable(R.drawable.capacitor), 26, 48, 399, 396);
 		capacitorButton.setVisibility(View.GONE);
 		
 		//button over the resistor
 		resistorButton = new Button(context);
-		addObject(resistorButton, context, getResources().getDrawable(R.drawable.resistor), 27*Width/800, 19*Height/544, 404*Width/800, 441*Height/544);		
+		addBoardObject(resistorButton, context, getResources().getDrawable(R.drawable.resistor), 27, 19, 404, 441);
 		resistorButton.setVisibility(View.GONE);
 		
 		//button over the battery leads
@@ -96,17 +113,17 @@
 		// The battery leads span grid x 394-711 and y 421-533, overlapping the diode, capacitor
 		// and resistor added before them, so they draw above those. The battery and lead come
 		// later and draw above the leads.
-		addObject(batteryleadsButton, context, getResources().getDrawable(R.drawable.batteryleads), 317*Width/800, 112*Height/544, 394*Width/800, 421*Height/544);		
+		addBoardObject(batteryleadsButton, context, getResources().getDrawable(R.drawable.batteryleads), 317, 112, 394, 421);
 		batteryleadsButton.setVisibility(View.GONE);
 		
 		//button over the battery
 		batteryButton = new Button(context);
-		addObject(batteryButton, context, getResources().getDrawable(R.drawable.battery), 100*Width/800, 69*Height/544, 611*Width/800, 438*Height/544);
+		addBoardObject(batteryButton, context, getResources().getDrawable(R.drawable.battery), 100, 69, 611, 438);
 		batteryButton.setVisibility(View.GONE);
 		
 		//button over the lead
 		leadButton = new Button(context);
-		addObject(leadButton, context, getResources().getDrawable(R.drawable.lead), 208*Width/800, 253*Height/544, 183*Width/800, 78*Height/544);		
+		addBoardObject(leadButton, context, getResources().getDrawable(R.drawable.lead), 208, 253, 183, 78);
 		leadButton.setVisibility(View.GONE);
 		
 		//button on the first bread coil
@@ -114,19 +131,76 @@
 		// The bread buttons are added after every component button. Where breadOne (grid x
 		// 271-559, y 400-478) overlaps the diode, capacitor, resistor or leads, it draws above
 		// them and receives touches first, even when those parts are shown.
-		addObject(breadOneButton, context, getResources().getDrawable(R.drawable.blank), 288*Width/800, 78*Height/544, 271*Width/800, 400*Height/544);
+		addBoardObject(breadOneButton, context, getResources().getDrawable(R.drawable.blank), 288, 78, 271, 400);
 		
 		//button on the second bread coil
 		breadTwoButton = new Button(context);
 		// breadTwo spans grid x 304-449 and y 357-399, just above breadOne's top edge, with which
 		// it shares x range.
-		addObject(breadTwoButton, context, getResources().getDrawable(R.drawable.blank), 145*Width/800, 42*Height/544, 304*Width/800, 357*Height/544);
+		addBoardObject(breadTwoButton, context, getResources().getDrawable(R.drawable.blank), 145, 42, 304, 357);
 		
 		//button on the third bread coil
 		breadThreeButton = new Button(context);
 		// breadThree spans grid x 419-558 and y 478-522, starting at breadOne's bottom edge.
-		addObject(breadThreeButton, context, getResources().getDrawable(R.drawable.blank), 139*Width/800, 44*Height/544, 419*Width/800, 478*Height/544);
+		addBoardObject(breadThreeButton, context, getResources().getDrawable(R.drawable.blank), 139, 44, 419, 478);
 					
+	}
+	
+	/**
+	 * Places a button on the board from its rectangle on the 800 by 544 grid, scaled to the size
+	 * the board is laid out for, and remembers the rectangle so it can be scaled again.
+	 */
+	private void addBoardObject(Button Object, Context context, Drawable image, int gridWidth, int gridHeight, int gridx, int gridy)
+	{
+		boardObjects.add(Object);
+		boardRects.add(new int[] {gridWidth, gridHeight, gridx, gridy});
+		addObject(Object, context, image, gridWidth*boardWidth/GRID_WIDTH, gridHeight*boardHeight/GRID_HEIGHT, gridx*boardWidth/GRID_WIDTH, gridy*boardHeight/GRID_HEIGHT);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		//the board picture stretches to the real size of the view, so the buttons must follow it;
+		//layout parameters are changed after the current layout pass has finished
+		post(new Runnable() {
+			public void run() {
+				int realWidth = getWidth();
+				int realHeight = getHeight();
+				if (realWidth > 0 && realHeight > 0 && (realWidth != boardWidth || realHeight != boardHeight))
+					layoutBoard(realWidth, realHeight);
+			}
+		});
+	}
+	
+	/**
+	 * Scales the briefcase, the item label and every board button to a new size.
+	 */
+	private void layoutBoard(int Width, int Height)
+	{
+		boardWidth = Width;
+		boardHeight = Height;
+		
+		//the label sits beside the briefcase, whose width is Width/15
+		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
+		labelParams.setMargins(Width/15, 0, 0, 0);
+		selectedItem.setLayoutParams(labelParams);
+		
+		RelativeLayout.LayoutParams inventParams = (RelativeLayout.LayoutParams) inventButton.getLayoutParams();
+		inventParams.width = Width/15;
+		inventParams.height = Width/15;
+		inventButton.setLayoutParams(inventParams);
+		
+		for (int i = 0; i < boardObjects.size(); i++)
+		{
+			Button object = boardObjects.get(i);
+			int[] rect = boardRects.get(i);
+			RelativeLayout.LayoutParams tempLayout = (RelativeLayout.LayoutParams) object.getLayoutParams();
+			tempLayout.width = rect[0]*Width/GRID_WIDTH;
+			tempLayout.height = rect[1]*Height/GRID_HEIGHT;
+			tempLayout.setMargins(rect[2]*Width/GRID_WIDTH, rect[3]*Height/GRID_HEIGHT, 0, 0);
+			object.setLayoutParams(tempLayout);
+		}
 	}
 	
 	/**
